The tests that take the backend down cover the cache only partly. Sponsors of two events are compared in Realm, but no test shows that a user sees the right list offline. The FAQ page is never reopened without a server, and an institution's sponsors are never checked after the connection is lost again. No test visits the info or accreditation pages of two events in turn, so content kept for one event could appear in another unnoticed. Please cover what these screens show offline and across events, keeping every existing check.

The tests already treat the local cache as something worth protecting, but they look at it from a narrow angle. The sponsor test for two events reads Realm directly: it waits until `cached("e2")` is `sp4`, then asserts that `cached("e1")` is still `sp1` and `sp2`. That proves the rows are stored, not that `SponsorFragment` lists them when the server is gone. A screen that queried the wrong event id would leave this test green.

The info pages have a similar gap. After `backendDown`, the present test opens the general page and checks its two titles, and then it ends. The FAQ page was loaded a few lines earlier, and its body text was read while the backend was up, but nobody returns to it offline. For a test whose name says that each page keeps its own cache, only one of the two pages is verified.

The second axis is the event. The fixture has one info row for `e2`, namely `g3`, with the title "De outro evento". There is no FAQ row for `e2` at all, so a FAQ mix-up between events could not be shown even by a test that looked for it. I therefore seed `f2`, a FAQ row owned by `e2`. Because `f1` stays the only FAQ row of `e1`, a wait for one FAQ item in `e1` keeps its meaning.

A concrete failure shows why this matters. Suppose the info cache were replaced per page type without regard to the event. Loading the general page of `e1` stores "Horários" and "Local", and loading it for `e2` replaces them with "De outro evento". The existing offline check stays within `e1`, sees two rows and passes. With the new test, `e1` is opened again without a backend and two rows are expected, so `waitUntil` should never be satisfied and the test fails.

The FAQ variant of the same fault is subtler, because both events have exactly one FAQ row. Waiting for one item would succeed even with the wrong row. The new test therefore compares titles as well: it expects "Como chego?" for `e1`, and a leaked "Tem estacionamento?" fails the assertion. This is why my helpers return the titles and names they find instead of only waiting for a count.

I considered extending the Realm query to the info rows and stopping there. It would be shorter, but it would tie the tests to the storage classes and still say nothing about the screen. The adapters are already read in these tests through `itemCount`, `items` and `getItemAt`, so going through them costs nothing new and checks what the user gets. I keep the Realm assertion for sponsors and add the screen check after it, since the two answer different questions.

The order of steps needs care. I do not want to open the main screen while the server is already unreachable, because the drawer may well need a request before it has entries, and then the test would fail for a reason unrelated to the cache. So `openMainThenLoseBackend` opens the main screen, calls `menuLoaded`, and only then calls `backendDown`. From that point the drawer works, and the page has only local data to draw from.

Opening a new main screen also protects against a false pass. If I reopened an entry in the same activity, the drawer could conceivably keep the old fragment with its rows still in the adapter, and the count would match without the cache being read. For the two-event tests and for the institution I therefore launch a fresh `MainActivity`. In the single-event info test the pages alternate between the general page and the FAQ, which follows the pattern that is already there.

The institution case deserves its own check because its sponsors belong to `inst1` and no event is selected. At present the test ends once "Fundação Gama" arrives from the reachable server. A cache that works only when an event is chosen would pass unnoticed. The extended test goes through `SplashScreenActivity` again, waits for the menu, drops the backend and expects the same single name. It relies on `backendDown` working a second time after the base URL has been restored, which is probably so, since the restored property alone makes the server reachable again.

For the FAQ offline I check the body as well as the title. The row is tapped and "Sobre Como chego?" must appear, as it does online in the assertion just above. A cache that kept titles but lost descriptions would otherwise look healthy. This assumes that a reopened page starts with its rows collapsed, which is likely but should be confirmed when the test first runs.

Accreditation gets one new case across events. The code for `e2` is shown first, then `e1` is opened and must show no code and still offer the request button with `str_request_accreditation`. A code remembered without its event would appear on the second page and fail at once. I keep the backend up in this test, because the question is whether something held for `e2` leaks into `e1`, and an unreachable server could add an error state that blurs the answer.

On the sponsor list I compare the offline names as a set. The existing assertion beside it also compares sets, and I have no reason to require a particular order from the cached query. For the info pages I do compare lists, because `g2` has order 1 and `g1` has order 2, and the present offline assertion already expects "Horários" before "Local".

The helper for info pages takes the type id and derives the drawer entry from it, so a caller cannot pair the FAQ tag with the general entry by mistake. Each two-event info test adds a single drawer entry for `e2`, and that is why the general page and the FAQ have separate tests. I still have to check that `menuEntry` accepts `HAMB_GENERAL_INFO` and `HAMB_FAQ` for `e2` in the same way as it accepts `HAMB_SPONSORS`.

Two comments would become wrong with the extra row. The file comment counts one info row for `e2`, and the comment on `start` calls `f1` the FAQ page's only row. Both have to describe the new seed. No existing expectation is relaxed: the offline check of the general page moves into the shared helper, with the same count of two and the same titles in the same order, and everything else is additional.

@@ -1,7 +1,7 @@
 /*
  * Exercises sponsors, the general-information and FAQ pages, and accreditation through
  * MainActivity's drawer, against a backend seeded by start. start passes appData JSON lists of
- * sponsors owned by e1, inst1 and e2; info rows of two page types for e1 plus one row for e2; and
+ * sponsors owned by e1, inst1 and e2; info rows of two page types for both e1 and e2; and
  * one subscription each for e1 and e2. Each test opens a drawer entry and reaches the shown
  * fragment by its tag through fragment, which waits until the fragment manager holds it. Several
  * tests call backendDown partway through, to check what each screen keeps in its local cache.
@@ -61,14 +61,16 @@
         "order":$order,"imageUrl":"$image"}"""
 
     /**
-     * g2 has order 1 and g1 has order 2, so the general page lists g2's title first. g3 belongs to
-     * e2, and f1 is the FAQ page's only row. sp1 is the only sponsor with a facebook link.
+     * g2 has order 1 and g1 has order 2, so the general page lists g2's title first. g3 and f2
+     * belong to e2, one on each page, and f1 is the only FAQ row of e1. sp1 is the only sponsor
+     * with a facebook link.
      */
     private fun start(typeId: Int = 1) = startBackend(appData(""""sponsors":[
         ${sponsor("sp1", "e1", "Laboratório Alfa", "https://facebook.exemplo/alfa")},${sponsor("sp2", "e1", "Farmácia Beta")},
         ${sponsor("sp3", "inst1", "Fundação Gama")},${sponsor("sp4", "e2", "Outro")}],
         "generalInfos":[${info("g1", general, "Local", 2, "https://img.exemplo/mapa.png")},${info("g2", general, "Horários", 1)},
-        ${info("f1", faq, "Como chego?", 1)},${info("g3", general, "De outro evento", 1, event = "e2")}],
+        ${info("f1", faq, "Como chego?", 1)},${info("g3", general, "De outro evento", 1, event = "e2")},
+        ${info("f2", faq, "Tem estacionamento?", 1, event = "e2")}],
         "subscriptions":[{"id":"a1","eventId":"e1","email":"ana.souza@hospital.exemplo","accreditationContent":"QR-ANA-E1"},
         {"id":"a2","eventId":"e2","email":"ana@exemplo.com.br","accreditationContent":"QR-ANA-E2"}]""", typeId))
 
@@ -86,6 +88,38 @@
      * Waits until the drawer's navigation list has at least one entry.
      */
     private fun menuLoaded(main: MainActivity) = waitUntil { main.findViewById<RecyclerView>(R.id.rv_navigation).adapter!!.itemCount > 0 }
+
+    /**
+     * Opens e1's main screen while the backend is up and takes the backend down once the drawer has
+     * its entries. Any page opened afterwards can only show what is cached.
+     */
+    private fun openMainThenLoseBackend(): MainActivity {
+        val main = openMain()
+        menuLoaded(main)
+        backendDown()
+        return main
+    }
+
+    /**
+     * Opens the sponsors entry, waits until count sponsors are listed and returns their names.
+     */
+    private fun shownSponsors(main: MainActivity, count: Int): List<String?> {
+        openDrawerEntry(main, HAMB_SPONSORS)
+        val page = fragment<SponsorFragment>(main, "SponsorFragment")
+        waitUntil { page.sponsorAdapter.itemCount == count }
+        return (0 until count).map { page.sponsorAdapter.getItemAt(it).name }
+    }
+
+    /**
+     * Opens the info page of the given type id, waits until it has count rows and returns their
+     * titles in the order shown.
+     */
+    private fun shownInfo(main: MainActivity, type: String, count: Int): List<String?> {
+        openDrawerEntry(main, if (type == faq) HAMB_FAQ else HAMB_GENERAL_INFO)
+        val page = fragment<GeneralInfoFragment>(main, "frag_general_info_view$type")
+        waitUntil { page.generalInfoAdapter.itemCount == count }
+        return page.generalInfoAdapter.items.map { it.title }
+    }
 
     @Test
     fun sponsorsOfTheEventOpenTheirDetailWithLinks() {
@@ -126,6 +160,10 @@
         waitUntil { cached("e2") == setOf("sp4") }
         // e1's cached sponsors survive loading e2's, so each event's sponsors are cached apart.
         assertEquals(setOf("sp1", "sp2"), cached("e1"))
+
+        // The screen lists e1's own sponsors from that cache when the server cannot be reached.
+        val offline = openMainThenLoseBackend()
+        assertEquals(setOf("Laboratório Alfa", "Farmácia Beta"), shownSponsors(offline, 2).toSet())
     }
 
     @Test
@@ -152,6 +190,14 @@
         // Once the server is reachable, only sp3, the sponsor owned by inst1, is listed.
         waitUntil { sponsors.sponsorAdapter.itemCount == 1 }
         assertEquals("Fundação Gama", sponsors.sponsorAdapter.getItemAt(0).name)
+
+        // inst1's sponsors are cached now, so a new main screen lists them after the server is lost
+        // again.
+        launch(SplashScreenActivity::class.java)
+        val again = follow() as MainActivity
+        menuLoaded(again)
+        backendDown()
+        assertEquals(listOf("Fundação Gama"), shownSponsors(again, 1))
     }
 
     @Test
@@ -209,12 +255,39 @@
         assertEquals("Sobre Como chego?", row(list, 0).findViewById<TextView>(R.id.tv_faq_body_row_item).text.toString())
 
         backendDown()
-        openDrawerEntry(main, HAMB_GENERAL_INFO)
-        val page = fragment<GeneralInfoFragment>(main, "frag_general_info_view$general")
         // With the backend down, the general page still shows both rows from its own cache, in the
         // same order.
-        waitUntil { page.generalInfoAdapter.itemCount == 2 }
-        assertEquals(listOf("Horários", "Local"), page.generalInfoAdapter.items.map { it.title })
+        assertEquals(listOf("Horários", "Local"), shownInfo(main, general, 2))
+        // The FAQ page keeps its row too, and the row still has its body.
+        assertEquals(listOf("Como chego?"), shownInfo(main, faq, 1))
+        val offlineList = fragment<GeneralInfoFragment>(main, "frag_general_info_view$faq")
+            .view!!.findViewById<RecyclerView>(R.id.rv_general_info)
+        row(offlineList, 0).performClick()
+        waitUntil { row(offlineList, 0).findViewById<TextView>(R.id.tv_faq_body_row_item).isShown }
+        assertEquals("Sobre Como chego?", row(offlineList, 0).findViewById<TextView>(R.id.tv_faq_body_row_item).text.toString())
+    }
+
+    @Test
+    fun generalInfoOfAnotherEventLeavesTheCachedPageOfThisEvent() {
+        start()
+        // Lets e2's main screen reach the general page.
+        menuEntry(HAMB_GENERAL_INFO, "e2")
+        assertEquals(listOf("Horários", "Local"), shownInfo(openMain(), general, 2))
+        // g3 is e2's only row on this page.
+        assertEquals(listOf("De outro evento"), shownInfo(openMain(eventId = "e2"), general, 1))
+        // Loading e2's page has neither replaced e1's cached rows nor added to them.
+        assertEquals(listOf("Horários", "Local"), shownInfo(openMainThenLoseBackend(), general, 2))
+    }
+
+    @Test
+    fun faqOfAnotherEventLeavesTheCachedPageOfThisEvent() {
+        start()
+        // Lets e2's main screen reach the FAQ page.
+        menuEntry(HAMB_FAQ, "e2")
+        // Both events have a single FAQ row, so only the titles tell them apart.
+        assertEquals(listOf("Como chego?"), shownInfo(openMain(), faq, 1))
+        assertEquals(listOf("Tem estacionamento?"), shownInfo(openMain(eventId = "e2"), faq, 1))
+        assertEquals(listOf("Como chego?"), shownInfo(openMainThenLoseBackend(), faq, 1))
     }
 
     @Test
@@ -232,6 +305,25 @@
     }
 
     @Test
+    fun accreditationOfAnotherEventIsNotShownForThisEvent() {
+        start()
+        menuEntry(HAMB_ACCREDITATION, "e2")
+        val other = openMain(eventId = "e2")
+        openDrawerEntry(other, HAMB_ACCREDITATION)
+        val otherPage = fragment<AccreditationFragment>(other, "frag_accreditation_view")
+        assertTrue(otherPage.view!!.findViewById<ImageView>(R.id.iv_qr_code).isShown)
+
+        val main = openMain()
+        openDrawerEntry(main, HAMB_ACCREDITATION)
+        val view = fragment<AccreditationFragment>(main, "frag_accreditation_view").view!!
+        // e2's code stays with e2: e1 shows none and still offers to request one.
+        assertFalse(view.findViewById<ImageView>(R.id.iv_qr_code).isShown)
+        val button = view.findViewById<View>(R.id.inc_btn_alternative_email)
+        assertTrue(button.isShown)
+        assertEquals(app.getString(R.string.str_request_accreditation), button.findViewById<TextView>(R.id.tv_default).text.toString())
+    }
+
+    @Test
     fun accreditationByAnotherEmailChecksTheFieldAndTheEmail() {
         start()
         val main = openMain()
